Opening a group join link fails for some keys. The key goes into the link as raw text, so a key containing characters such as '#', '&', '+' or '/' gets cut off, split into another parameter, or read wrongly by the QQ app. The chat launchers have the same weakness for the number and chat type. Every value should reach the app exactly as the caller passed it.

The group launcher builds its URI by gluing the caller's key onto the end of a fixed string. That string holds one query parameter, url, whose value is itself a full http URL already percent-encoded once, ending in k%3D. The key is appended with no encoding at all, even though the comment above it admits this. The two launchQQAdvice overloads do much the same: String.format drops qq, and in one overload chatType, into the query string as raw text. For plain digits and short words like wpa or crm this happens to work, and that is probably why nobody has noticed. Any reserved character changes the meaning of the URI, though.

Take the key "ab#c". Today Uri.parse treats everything from '#' on as a fragment, so the url parameter ends in k%3Dab and the app receives the key "ab". A key "a&b" is split at '&' instead, so the app sees url ending in k%3Da plus a stray parameter b. Keys with '+' are worse in a quieter way: they survive the outer parse, but when the inner URL is decoded the '+' may become a space.

The key sits two levels deep, so it needs two rounds of encoding. The inner URL needs the key encoded as its k parameter, and the whole inner URL is then encoded again as the value of url. So the value appended after k%3D is Uri.encode(Uri.encode(key)). For "ab#c" the inner form is ab%23c and the outer form is ab%2523c. When the app decodes once, it gets back an inner URL with k=ab%23c, and decoding that gives "ab#c". Encoding only once would leave a bare %23 in the outer value, and the first decode would turn it back into '#' inside the inner URL, which is the same bug one level down. For the chat URIs each value is one level deep, so a single Uri.encode of qq and chatType is enough.

To keep the two chat overloads from drifting apart, I move the URI construction into one private helper. The fixed crm overload passes "crm" through it. Uri.encode leaves letters, digits and a few marks untouched, so "crm", "wpa", "12345" and "abc" give exactly the URIs they give today. The existing tests therefore keep their results, and the return values of ActivityUtils.startActivity flow back unchanged. A null value is also unchanged: Uri.encode(null) returns null, and both String.format and string concatenation still render it as "null".

The outdated comment in the chat overload and the one in the group launcher both have to be rewritten, because they describe the values as unescaped. A test worth adding would capture the started intent for the key "ab#c". It should check that getData().getQueryParameter("url") ends with k=ab%23c. It should also check that a chatType containing '&' does not produce an extra query parameter in the chat URI.

@@ -54,14 +54,21 @@
      * 拉起QQ单独聊天，默认是企点，可以拉起普通QQ
      */
     public static void launchQQAdvice(Context context, String qq) {
-        // The number is inserted unescaped, and chat_type is fixed to crm.
-        Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("mqqwpa://im/chat?chat_type=crm&uin=%s&version=1", qq)));
+        // The number is percent-encoded before it goes into uin, and chat_type is fixed to crm.
+        Intent qqIntent = buildChatIntent(qq, "crm");
         ActivityUtils.startActivity(context, qqIntent, "您手机上未能找到可用的手机QQ");
     }
 
     public static boolean launchQQAdvice(Context context, String qq, String chatType) {
-        Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("mqqwpa://im/chat?chat_type=%s&uin=%s&version=1",chatType, qq)));
+        Intent qqIntent = buildChatIntent(qq, chatType);
         return ActivityUtils.startActivity(context, qqIntent, "您手机上未能找到可用的手机QQ");
+    }
+
+    private static Intent buildChatIntent(String qq, String chatType) {
+        // Each value is encoded on its own so that reserved characters such as '&' or '#'
+        // stay inside their parameter instead of splitting the query or starting a fragment.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("mqqwpa://im/chat?chat_type=%s&uin=%s&version=1",
+                Uri.encode(chatType), Uri.encode(qq))));
     }
     /**
      * 加入QQ群
@@ -70,8 +77,10 @@
 
         Intent qqIntent = new Intent();
 
-        // The key is appended unencoded to an already percent-encoded url parameter.
-        qqIntent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        // The key is encoded twice: once as the k parameter of the inner url, and once more
+        // because that whole inner url is itself the percent-encoded url parameter.
+        String encodedKey = Uri.encode(Uri.encode(key));
+        qqIntent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + encodedKey));
         try {
             // Any exception from starting the activity is turned into false.
             return ActivityUtils.startActivity(context, qqIntent, "您手机上未能找到可用的手机QQ");
